The shared news feed view model treats its slots unevenly. Liked, commented, deleted and voted values cannot be reset, so the last one is delivered again to every screen that observes later. The post detail, the item handed over for editing and the poll detail have no read property or set method, so screens must use the mutable fields directly. Every slot should be readable, writable and resettable in the same way. It should also be possible to empty all slots together when the user leaves the feed. Existing members must keep working unchanged.

This view model is a set of LiveData slots through which screens hand items and ids to each other. The header comment describes three operations: a set method writes a value, a reset method swaps in a new empty MutableLiveData, and a getter property returns the current instance. The code does not keep to that description for every slot. Some slots have a getter and a set method but no reset, and others have a reset but neither of the first two.

The missing resets matter most. LiveData keeps its last value and delivers it to any new observer once that observer becomes active. setLikedNewsFeedItem, setCommentedNewsFeedItem, setDeletedNewsFeed and setVotedPollItemId each store a value, and no method empties those slots afterwards. The fragments obtain this view model through activityViewModels, so it outlives any single fragment view, and the stored values live as long as it does.

Take a deleted post with the id "42". The detail screen calls setDeletedNewsFeed("42"), and mutableNewsFeedDeleteId.value becomes "42". A list screen that observes deletedNewsFeed receives "42" and probably drops that post. If its view is destroyed and created again, it observes the same instance and receives "42" a second time, although nothing has been deleted in between. Under the present lines this repeats for every new observer until another id replaces "42".

With the new lines, a caller can invoke resetDeletedNewsFeedPreviousInstance once "42" has been handled. The var then points to an empty MutableLiveData, and deletedNewsFeed returns that instance because its getter reads the var on each access. A screen that observes afterwards receives nothing until the next setDeletedNewsFeed call. If that call passes "57", the screen receives "57" and never sees "42" again.

For a deletion the repeat may be harmless, because removing an absent post probably does nothing. The liked and commented slots carry a whole NewsFeedItem, which is riskier. If a list replaces its entry with the item it receives, an old item could overwrite a newer state that was loaded in the meantime. Whether the list works that way still has to be checked, but the view model should give it the means to avoid the problem.

The second gap concerns mutableSetNewsFeedDetail, mutableNewsFeedItemForEdit and mutableSetPollDetail. These are public vars with neither a read property nor a set method, so a screen that writes or observes them has to go through the mutable field. I add newsFeedDetail, newsFeedItemForEdit and pollDetail as getters, each with a matching set method. They follow the shape of likedNewsFeedItem and setLikedNewsFeedItem, so nobody has to learn a new convention.

I considered clearing a slot by setting its value to null instead of swapping the instance. That would keep attached observers connected, which sounds attractive. However, the slots are declared with non-null types such as MutableLiveData<NewsFeedItem>, and active observers would be called with null. Their handlers are probably written for a real item and could fail. The header also states explicitly that a reset swaps the instance instead of clearing the value, so I keep that rule.

I also considered wrapping each value in an event object that remembers whether it has been handled. That would change the type of every public property and force all fragments to change at once. A helper class holding the three operations has a similar drawback, because the mutable fields would still have to exist for present callers. Plain methods on the view model are purely additive and fit the way the resets are already named.

Swapping the instance has one consequence that callers must know about. An observer attached before the reset stays on the old instance and hears nothing more. If a screen calls resetLikedNewsFeedItemPreviousInstance inside its own observer and then keeps the same view, it misses later likes unless it observes likedNewsFeedItem again. I state this in the comments on the new resets, since it is the easiest mistake to make with them.

Timing matters as well. If the list reset the deleted slot just before observing it, it would throw away an id that the detail screen had set in the meantime. The safe moments are after the value has been handled, or before the list opens a screen that may write to the slot. The view model cannot enforce this order, so no reset happens automatically, and the set methods do nothing beyond storing the value.

The last piece is resetAllPreviousInstances. When the user leaves the news feed while the activity stays alive, every slot may still hold something. Having each caller list the individual resets would be fragile, because a slot added later would easily be forgotten. The new method calls the reset of each of the ten slots, both those that NewsFeedListFragment and NewsFeedDetailFragment partly use today and the four new ones. It contains no swapping logic of its own.

Existing callers are not affected. The mutable vars keep their names, types and visibility, so code that writes mutableSetPollDetail directly still compiles and reaches the same instance that pollDetail returns. A read-only property called pollDetail next to a function called setPollDetail does not clash on the JVM, because a val generates no setter. The existing pair of likedNewsFeedItem and setLikedNewsFeedItem already relies on this. Until a screen calls the new resets, stale values are delivered exactly as now.

The new set methods assign through value, like their neighbours, so they must be called on the main thread. I do not switch to postValue, because it delivers later and can drop intermediate values, which would make these three slots differ from the others. The header comment gains a short paragraph saying that every slot has the same three operations and that all slots can be reset together.

A test should pin down the stale delivery first. It sets "42" through setDeletedNewsFeed, calls the reset, observes deletedNewsFeed and expects no value, then sets "57" and expects exactly that one. The liked, commented and voted slots deserve the same case. For the three new pairs, a test should write through the set method and read the same item from both the getter and the mutable field. For resetAllPreviousInstances, it should fill all ten slots and check that each getter then returns an instance whose value is null.

@@ -6,6 +6,10 @@
  * instead of clearing the value, so a screen that observes afterwards gets no stale item.
  * Observers still attached to the old instance stop getting updates. The getter properties read
  * the var on each access and so return the current instance.
+ *
+ * Every slot offers the same three operations: a getter property, a set method and a reset
+ * method. resetAllPreviousInstances resets every slot together, for when the user leaves the news
+ * feed and nothing handed over so far should reach the screens opened next.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.viewmodel
 
@@ -24,6 +28,16 @@
     var mutableSetNewsFeedDetail = MutableLiveData<NewsFeedItem>()
 
     /**
+     * News feed item whose detail is to be shown.
+     */
+    val newsFeedDetail: MutableLiveData<NewsFeedItem>
+        get() = mutableSetNewsFeedDetail
+
+    fun setNewsFeedDetail(newsFeedItem: NewsFeedItem) {
+        mutableSetNewsFeedDetail.value = newsFeedItem
+    }
+
+    /**
      * This uses setValue, so it must be called on the main thread. Only observers of the instance
      * current at that moment receive the item.
      */
@@ -47,6 +61,16 @@
      * News feed item handed over for editing.
      */
     var mutableNewsFeedItemForEdit = MutableLiveData<NewsFeedItem>()
+
+    val newsFeedItemForEdit: MutableLiveData<NewsFeedItem>
+        get() = mutableNewsFeedItemForEdit
+
+    /**
+     * Hands over the item before it is edited. The edited result goes to setNewsFeedEditedItem.
+     */
+    fun setNewsFeedItemForEdit(newsFeedItem: NewsFeedItem) {
+        mutableNewsFeedItemForEdit.value = newsFeedItem
+    }
 
     /**
      * News feed item after it has been edited.
@@ -62,6 +86,17 @@
 
     //Set Poll Data
     var mutableSetPollDetail = MutableLiveData<NewsFeedItem>()
+
+    /**
+     * News feed item whose poll detail is to be shown.
+     */
+    val pollDetail: MutableLiveData<NewsFeedItem>
+        get() = mutableSetPollDetail
+
+    fun setPollDetail(newsFeedItem: NewsFeedItem) {
+        mutableSetPollDetail.value = newsFeedItem
+    }
+
     /**
      * Carries the id of the poll that was voted on, not the item.
      */
@@ -89,6 +124,14 @@
         mutableLikedNewsFeedItem.value = newsFeedItem
     }
 
+    /**
+     * Call this once the liked item has been handled, so that it is not delivered again. A screen
+     * that observed before this call must observe again through likedNewsFeedItem.
+     */
+    fun resetLikedNewsFeedItemPreviousInstance() {
+        mutableLikedNewsFeedItem = MutableLiveData()
+    }
+
     val commentedNewsFeedItem: MutableLiveData<NewsFeedItem>
         get() = mutableCommentedNewsFeedItem
 
@@ -96,6 +139,14 @@
         mutableCommentedNewsFeedItem.value = newsFeedItem
     }
 
+    /**
+     * Call this once the commented item has been handled, so that it is not delivered again. A
+     * screen that observed before this call must observe again through commentedNewsFeedItem.
+     */
+    fun resetCommentedNewsFeedItemPreviousInstance() {
+        mutableCommentedNewsFeedItem = MutableLiveData()
+    }
+
     val deletedNewsFeed: MutableLiveData<String>
         get() = mutableNewsFeedDeleteId
 
@@ -103,6 +154,14 @@
         mutableNewsFeedDeleteId.value = newsFeedId
     }
 
+    /**
+     * Call this once the deletion has been handled, so that the id is not delivered again. A
+     * screen that observed before this call must observe again through deletedNewsFeed.
+     */
+    fun resetDeletedNewsFeedPreviousInstance() {
+        mutableNewsFeedDeleteId = MutableLiveData()
+    }
+
     fun resetEditNewFeedDetailPreviousInstance() {
         mutableNewsFeedItemForEdit = MutableLiveData()
     }
@@ -125,4 +184,29 @@
     fun setVotedPollItemId(pollId: String) {
         mutableVotedPollItemId.value = pollId
     }
+
+    /**
+     * Call this once the vote has been handled, so that the id is not delivered again. A screen
+     * that observed before this call must observe again through votedPollItemId.
+     */
+    fun resetVotedPollItemIdPreviousInstance() {
+        mutableVotedPollItemId = MutableLiveData()
+    }
+
+    /**
+     * Resets every slot. Call this when the user leaves the news feed. Any screen that is still
+     * observing a slot must observe it again to see later values.
+     */
+    fun resetAllPreviousInstances() {
+        resetNewsFeedItemPreviousInstance()
+        resetNewFeedDetailPreviousInstance()
+        resetEditNewFeedDetailPreviousInstance()
+        resetEditedNewsFeedItemPreviousInstance()
+        resetEditedNewsFeedListItemPreviousInstance()
+        resetLikedNewsFeedItemPreviousInstance()
+        resetCommentedNewsFeedItemPreviousInstance()
+        resetDeletedNewsFeedPreviousInstance()
+        resetPollDetailPreviousInstance()
+        resetVotedPollItemIdPreviousInstance()
+    }
 }
